When the looked-up view model entry has no component, the holder keeps nothing cached. Every later call takes the lock again and builds a new factory and provider for another store lookup. The header promises creation at most once per holder. The holder should settle its result on the first call, even when that result is null, so that later calls read it without locking.

Today `getViewModel` uses the `viewModel` field for two jobs: it holds the cached result and it marks whether the lookup has already run. Both the unlocked check and the check inside `synchronized (selfLock)` compare `(ComponentHolder)this.viewModel` against null. At the end of the locked block the field gets `entry.component`. If that component is null, the field still looks unset. The next call therefore fails the fast path, takes the lock, builds a new `ViewModelFactory`, reads `ownerCopy.getModelStore()` again, creates another `ChannelTaskHolder` and calls `provider.get` with the same default key. This repeats on every call. The lock is taken on every access, and if the owner's store has been cleared in the meantime, a fresh `ViewModelEntry` is probably created. That breaks the once-per-holder promise in the header comment.

For example, say the entry comes back with `component == null`. Under the present lines, the first call runs the whole lookup and returns null, and the second call runs it again and returns null again. Under the new lines, the first call runs the lookup, stores null and records that it is done. The second call sees the done marker, skips the lock and returns null straight away. When the component is non-null, both versions behave the same: one lookup, then lock-free reads of the same object.

The code suggests two other fixes. I could throw when `entry.component` is null, but callers get null today and would get an exception instead, which changes observable behaviour. I could cache the `ViewModelEntry` itself, but the existing comment says only the component is cached on purpose, and the public `viewModel` field has type `ComponentHolder`. So I add a separate private volatile boolean that records completion, and keep `viewModel` exactly as it is. Inside the lock, the holder writes `viewModel` first and the flag second. Because both fields are volatile, a reader that sees the flag set also sees the stored component, whether or not it is null. Both checks, the unlocked one and the one inside the lock, switch to the flag.

The flag is set only after `provider.get` returns normally. If the lookup throws, for example the `IllegalArgumentException` for a missing qualified name, nothing is marked done and a later call retries the lookup as it does today. The `viewModel` field stays public and keeps its type, so any code reading it directly is unaffected. The header comment says the null check itself guarantees single creation, so it has to change to describe the flag. The inline comment on the assignment also gets a note that a null component is cached too.

A test should pin down three things. With a null component, `provider.get` runs once across two calls and both calls return null. With a non-null component, the same instance comes back every time. When the lookup throws, the next call tries again.

@@ -1,7 +1,7 @@
 /*
- * Lazily obtains a view model component from the owner's ModelStore and caches it. The volatile
- * field plus a second null check inside the lock make creation happen at most once per holder,
- * while later calls read the field without locking.
+ * Lazily obtains a view model component from the owner's ModelStore and caches it. A volatile
+ * completion flag, checked again inside the lock, makes creation happen at most once per holder
+ * even when the component is null, while later calls read the cached field without locking.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final ViewModelOwner ownerSnapshot;
     public final Object lock;
     public volatile ComponentHolder viewModel;
+    // Set only after viewModel has been written, so a null component still counts as cached.
+    private volatile boolean initialized;
 
     public ViewModelHolder(ViewModelOwner owner) {
         this.owner = owner;
@@ -24,10 +26,10 @@
 
     @Override
     public final Object getViewModel() {
-        if ((ComponentHolder)this.viewModel == null) {
+        if (!this.initialized) {
             Object selfLock = this.lock;
             synchronized (selfLock) {
-                if ((ComponentHolder)this.viewModel == null) {
+                if (!this.initialized) {
                     ViewModelOwner ownerCopy = this.owner;
                     ViewModelOwner ownerSnapshotCopy = this.ownerSnapshot;
                     ViewModelFactory factory = new ViewModelFactory(ownerSnapshotCopy, (byte) 0);
@@ -47,8 +49,10 @@
                     String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className;
                     ViewModelEntry entry = (ViewModelEntry)provider.get(classRef, defaultKey);
 
-                    // Only the entry's component is cached, not the entry itself.
+                    // Only the entry's component is cached, not the entry itself. A null component
+                    // is cached as well, so the lookup is not repeated on later calls.
                     this.viewModel = entry.component;
+                    this.initialized = true;
                 }
             }
         }
